Edit toolbars pile up on the editing screen. Each time a mode's toolbar is opened, another view is added to the content, and nothing ever takes the earlier one out; resetting the editing state does nothing at all. When the viewer is rebuilt for a new configuration, it is also added last, so it covers a toolbar that is already open.

At most one edit toolbar should be in the content. Closing it should really take it away, and an open toolbar should stay in front of the viewer after a rebuild. The first setup of the screen should not change.

The content layout is where the viewer and the three edit toolbars all live as children, and the present code only ever grows it on the toolbar side. Each wrapper's addToContent constructs a new AlignToolbar, StyleToolbar or EditToolbar, calls show on it and hands it to contentLayout.addView. The wrapper's field then points at the newest view, while any older one remains a child of the layout with nobody holding a reference that could remove it.

There is already a place meant to undo this. resetEditState is documented as resetting the editing state, and its body is empty. The toolbars' close handling probably goes through it, which I would confirm first, since everything about closing depends on it. If that holds, filling in this one method is enough to give all three toolbars a real close, and the listeners themselves need no attention.

The second half of the problem sits in the viewer controller. Its setupViewer releases the previous viewer, builds a new one for the current orientation and calls contentLayout.addView with only the view and its layout params. That form appends. The params match the parent in both directions, and later children draw over earlier ones, so a rebuilt viewer ends up in front of whatever was opened since the first setup and hides it completely.

A concrete sequence makes the stacking plain. Suppose the layout holds just the viewer. Opening the align toolbar gives viewer, barA. Opening it again today gives viewer, barA, barB, with extendedBarView pointing at barB, and a third time adds barC. With the new code the second opening first closes barA, so once the message loop has run the children are viewer, barB, however often this is repeated.

The rebuild case works out similarly. Starting from viewer, bar, today's code removes the viewer, leaving bar, and then appends, giving bar, newViewer. With the new code indexOfChild returns 0 for the old viewer before it is released, and the new one goes back in at 0, giving newViewer, bar. If some other child precedes the viewer, the index is 1 and that child keeps its place behind it as well.

I considered simply inserting the viewer at index 0 every time. It is shorter, but it would alter the first setup if the layout already has children of its own, because they would suddenly be drawn above the viewer instead of below it. Remembering the old position avoids the question. On the first setup viewer is null, indexOfChild gives -1, and addView with an index of -1 appends exactly as the present call does.

For the toolbars, the knowledge of what is open belongs in EditToolHolder rather than in each wrapper. A wrapper can only see its own view, so it could stop two align toolbars from stacking but not an align toolbar under a style toolbar. One activeBarView in the holder covers both cases with the same few lines, and openBar becomes the single way a toolbar enters the content.

Another route would be to create each toolbar once and toggle its visibility. I am staying away from that, because show is called on a fresh view today, and I do not know how the toolbar classes react to being shown twice or whether they keep selections between uses. Building a new view per opening and discarding the old one keeps the construction and the show call as they are now.

Removal needs some care with timing. A close most likely arrives from within the toolbar's own click handling, and that code may still touch the view or its parent after the listener returns. So closeActiveBar updates its bookkeeping at once but posts the actual removeView to a later pass of the message loop. The view being removed is captured in a local, so a toolbar opened in between is never the one taken out by mistake.

If a toolbar class already detaches itself on close, the posted call does no harm, since removeView on something that is no longer a child has no effect. If one plays its own closing animation, though, the posted removal would cut it short. That is worth checking on a device; should it matter, the post can become a delayed one without touching anything else.

The wrappers also hold typed references, and two of them use theirs as a guard before setting the undo and redo buttons. After a close those fields should be null again, otherwise the buttons of a detached toolbar keep being updated. The holder therefore takes a callback with each view and runs it on closing, and each wrapper supplies a small releaseBarView. The comment on the guard in the extended toolbar has to say that null now also means closed.

That callback creates one ordering trap. If a wrapper assigned its field before calling openBar, reopening the same toolbar would close the previous view, run the wrapper's own callback and wipe out the reference just stored, leaving visible buttons that never update. For that reason addToContent keeps the new view in a local, calls openBar, and only then assigns the field. I want a comment beside that order, because it looks arbitrary otherwise.

Callers notice two things: a closed toolbar no longer stays among the children of the content, and an open one is no longer covered after a rebuild. resetEditState deliberately does nothing beyond closing the toolbar, so it changes neither a title nor a stored mode. Closing when nothing is open returns early, so a repeated close is harmless. The back key path, which the tests exercise through onBackPressed, is not involved.

Tests should look at the children of the content layout after the main looper is idle. Opening the same toolbar twice, and opening two different ones in turn, should each leave exactly one toolbar. Closing should leave none, and an undo state update after that should pass quietly. Reopening the same toolbar and then sending a state update should reach the new view, which pins the assignment order. Finally, a rebuild with a toolbar open should leave the viewer at its former index, with the toolbar after it.

@@ -220,9 +220,11 @@
     }
 
     /**
-     * Resets editing state.
+     * Resets editing state when an edit toolbar is closed: the open toolbar leaves the content.
+     * The title and the stored mode are not touched here.
      */
     private void resetEditState() {
+        editToolHolder.closeActiveBar();
     }
 
     /**
@@ -532,6 +534,11 @@
         }
 
         protected void setupViewer(Configuration config) {
+            // A rebuilt viewer goes back to the old one's position, so children added after it,
+            // such as an open edit toolbar, stay in front. On the first setup there is no old
+            // viewer and the index is -1, which appends.
+            int viewerIndex = contentLayout.indexOfChild(viewer);
+
             // Removes any previous viewer first, so a rebuild does not leave two viewers stacked
             // in contentLayout.
             releaseViewer();
@@ -543,7 +550,7 @@
             pageId = sharedStore.getEngineSettingsOwner().getIndexOf(bookPath, landscape);
             viewer = new AnnotationView(getApplicationContext(), pageId, landscape);
             // -1 is MATCH_PARENT, so the viewer fills contentLayout in both directions.
-            contentLayout.addView(viewer, new FrameLayout.LayoutParams(-1, -1));
+            contentLayout.addView(viewer, viewerIndex, new FrameLayout.LayoutParams(-1, -1));
             viewer.postDelayed(this::updateViewerRect, sharedStore.redrawDelay);
         }
 
@@ -606,6 +613,47 @@
         public UndoRedoToolbar undoBar = new UndoRedoToolbar();
 
         /**
+         * The toolbar view that is open in contentLayout, or null while none is.
+         */
+        private View activeBarView = null;
+        /**
+         * Run when activeBarView is closed, so the wrapper that created the view can drop its own
+         * reference to it.
+         */
+        private Runnable activeBarRelease = null;
+
+        /**
+         * Adds a toolbar view to the content as the only open one; a toolbar that is still open is
+         * closed first, whichever wrapper it belongs to.
+         */
+        protected void openBar(View barView, Runnable release) {
+            closeActiveBar();
+
+            contentLayout.addView(barView);
+            activeBarView = barView;
+            activeBarRelease = release;
+        }
+
+        /**
+         * Takes the open toolbar out of the content; does nothing while none is open.
+         */
+        protected void closeActiveBar() {
+            if (activeBarView == null) {
+                return;
+            }
+
+            final View closedView = activeBarView;
+            activeBarView = null;
+
+            activeBarRelease.run();
+            activeBarRelease = null;
+
+            // A close can come from inside the toolbar's own event handling, so the view is
+            // detached in a later message-loop pass, after that handling has finished.
+            contentLayout.post(() -> contentLayout.removeView(closedView));
+        }
+
+        /**
          * Editing layout.
          */
         class ExtendedUndoToolbar {
@@ -650,14 +698,22 @@
             };
 
             protected void addToContent() {
-                extendedBarView = new AlignToolbar(getApplicationContext());
-                extendedBarView.show(true, extendedListener);
-
-                contentLayout.addView(extendedBarView);
+                AlignToolbar barView = new AlignToolbar(getApplicationContext());
+                barView.show(true, extendedListener);
+
+                // openBar may release this wrapper's previous view, so the field is assigned only
+                // after it.
+                openBar(barView, this::releaseBarView);
+                extendedBarView = barView;
+            }
+
+            private void releaseBarView() {
+                extendedBarView = null;
             }
 
             protected void updateUndoRedoState(boolean undoAvailable, boolean redoAvailable) {
-                // Null until addToContent has run, so early undo/redo updates are dropped.
+                // Null until addToContent has run and again once the toolbar is closed, so
+                // undo/redo updates outside that time are dropped.
                 if (extendedBarView != null) {
                     extendedBarView.setEnabledUndoButton(undoAvailable);
                     extendedBarView.setEnabledRedoButton(redoAvailable);
@@ -699,10 +755,16 @@
             };
 
             protected void addToContent() {
-                simpleBarView = new StyleToolbar(getApplicationContext());
-                simpleBarView.show(true, simpleListener);
-
-                contentLayout.addView(simpleBarView);
+                StyleToolbar barView = new StyleToolbar(getApplicationContext());
+                barView.show(true, simpleListener);
+
+                // Assigned after openBar, as in the extended bar.
+                openBar(barView, this::releaseBarView);
+                simpleBarView = barView;
+            }
+
+            private void releaseBarView() {
+                simpleBarView = null;
             }
         }
 
@@ -746,10 +808,16 @@
             };
 
             protected void addToContent() {
-                undoRedoBarView = new EditToolbar(getApplicationContext());
-                undoRedoBarView.show(true, undoRedoListener);
-
-                contentLayout.addView(undoRedoBarView);
+                EditToolbar barView = new EditToolbar(getApplicationContext());
+                barView.show(true, undoRedoListener);
+
+                // Assigned after openBar, as in the extended bar.
+                openBar(barView, this::releaseBarView);
+                undoRedoBarView = barView;
+            }
+
+            private void releaseBarView() {
+                undoRedoBarView = null;
             }
 
             protected void updateUndoRedoState(boolean undoAvailable, boolean redoAvailable) {
